Kinds 6, 7 and 8 of the shared sort comparator are meant to give a stable, readable order for reflective members, but today they only look at one key each. Overloaded methods or callables with the same name, and constructors with the same number of parameters, compare as equal. Their final order then depends on the order reflection returns them in, which the platform does not guarantee. These orderings should be fully deterministic: members that share the primary key should still come out in a fixed, predictable order. The existing primary ordering and the non-reflective kinds must stay exactly as they are.

Every branch of `compare` currently reduces each argument to a single key and hands the pair to `ComparisonsKt.compareValues`. That is enough for the timestamp, id and flag kinds. For those, ties are either rare or harmless, and the callers I know of sort peers and members with kinds 3, 4 and 5, kind 5 on top of an already ordered list. The three reflective kinds are different. Kind 6 compares `Method` objects only by `getName()`. Kind 7 compares `KCallable` objects only by `getName()`. Kind 8 compares constructors only by `getParameterTypes().length`, with the arguments swapped so longer parameter lists come first.

The gap is overloads. A class routinely has several methods called `valueOf` or several one-argument constructors, and all of them currently compare to 0. The standard sorts are stable, so tied elements keep their input order. For reflective members, that input order comes from `getMethods`, `getDeclaredConstructors` or the Kotlin reflection equivalents, and none of those promise any particular order. The result is an ordering that looks sorted but can differ between runs or runtimes. A comparator whose whole job is to impose an order should not leave that much to chance.

I want to keep the primary key and its direction in each kind exactly as they are and add tie-breakers behind them. For `Method` and `Constructor`, the natural secondary key is the parameter list. It compares first by count, ascending, and then position by position by `Class.getName()`. This is shared logic, so I am adding a private static helper, `compareParameterTypes`, that takes two `Class<?>[]` and returns the first non-zero result. For constructors the count step is already settled by the descending arity check, so the helper only decides between lists of equal length. That is why I call it after the existing arity comparison and do not replace it. This keeps the "more parameters first" rule from the current comment intact.

Methods need one more key. Covariant bridge methods share both name and parameter types and differ only in return type, so after the parameters I compare `getReturnType().getName()`. With that, methods that come from a single class's method table should no longer tie. Two `Method` objects for the same member still compare equal, and that is correct.

For `KCallable` the parameters are `KParameter` values, not classes. The reflection API already in use exposes them through `getParameters()`, and each one's type through `getType()`. I am adding a second helper, `compareKParameters`, that compares by count and then by the rendered `KType` string of each position. Rendering the type is the simplest stable text available without reaching for extra APIs. It also keeps nullability and generic arguments in the comparison, which `Class` names would lose. The instance receiver counts as a parameter there, and that is fine as long as both sides are treated alike. `KCallable` is used raw in this file, so `getParameters()` yields a raw `List`. The helper therefore takes `List<?>` and casts each element to `KParameter`, and that needs the import.

I considered a full signature string per member, compared once. It would build strings on every comparison, and the lexical order of joined strings gives odd results when one type name is a prefix of another. Comparing element by element avoids both problems. I also considered caching keys per member, but that would turn a small stateless comparator into something with lifecycle concerns, for no gain at this scale.

Worked examples. Take `String.valueOf(int)` and `String.valueOf(String)`-style overloads under kind 6. Today `compareValues("valueOf", "valueOf")` is 0 and their order is whatever reflection produced. With the tie-breakers, both have one parameter and `"int"` is compared with `"java.lang.String"`. `'i'` is less than `'j'`, so the `int` overload sorts first, and a three-parameter `valueOf` sorts after both. Under kind 8, a constructor taking `(String)` and one taking `(int)` currently compare to 0. Now the arity check is still 0 and the helper puts `(int)` first. A three-parameter constructor still sorts before both, just as before.

The class comment says each kind compares one key. That becomes false for kinds 6 to 8, so I am rewording it. The statement about kinds outside 0–8 throwing `NullPointerException` stays true, because `default` is untouched. The comments in the reflective cases are extended to mention the tie-break. Kinds 0 to 5 are untouched, so the current callers get exactly what they get today.

A test should shuffle a class's methods and constructors several ways and check that sorting always produces the same list. It should check that the comparator is antisymmetric for overload pairs. It should check that identical members still compare to 0, and that the primary orders hold: names ascending, constructors with more parameters first.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose ordering is chosen by kind. Each kind casts both arguments to the type it
- * expects and compares one key with compareValues. It covers chat messages, text messages, peers,
- * members, reflective methods, callables and constructors. Any kind outside 0–8 throws a
+ * expects and compares a primary key with compareValues. The reflective kinds (methods, callables
+ * and constructors) break ties by parameter list, so overloads get a fixed order instead of the
+ * unspecified order reflection returns. It covers chat messages, text messages, peers, members,
+ * reflective methods, callables and constructors. Any kind outside 0–8 throws a
  * NullPointerException.
  */
 package unnamed;
@@ -9,9 +11,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.reflect.KCallable;
+import kotlin.reflect.KParameter;
 
 import app.meeting.model.ChatMessage;
 import app.call.participant.MeetingPagerAdapter;
@@ -55,20 +59,74 @@
                 Method it = (Method) a;
                 String name = it.getName();
                 Method otherMethod = (Method) b;
-                // Ascending by method name, in natural String order.
-                return ComparisonsKt.compareValues(name, otherMethod.getName());
+                // Ascending by method name, in natural String order. Overloads that share a name
+                // are ordered by parameter types, then by return type for covariant bridges.
+                int byName = ComparisonsKt.compareValues(name, otherMethod.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byParameters = compareParameterTypes(it.getParameterTypes(), otherMethod.getParameterTypes());
+                if (byParameters != 0) {
+                    return byParameters;
+                }
+                return ComparisonsKt.compareValues(it.getReturnType().getName(), otherMethod.getReturnType().getName());
             case 7:
-                // Ascending by callable name.
-                return ComparisonsKt.compareValues(((KCallable) a).getName(), ((KCallable) b).getName());
+                // Ascending by callable name, then by parameter list for overloads.
+                KCallable callable = (KCallable) a;
+                KCallable otherCallable = (KCallable) b;
+                int byCallableName = ComparisonsKt.compareValues(callable.getName(), otherCallable.getName());
+                if (byCallableName != 0) {
+                    return byCallableName;
+                }
+                return compareKParameters(callable.getParameters(), otherCallable.getParameters());
             case 8:
                 // The arguments are swapped, so constructors with more parameters come first. For
-                // example, a 3-parameter constructor sorts before a 1-parameter one.
-                return ComparisonsKt.compareValues(((Constructor) b).getParameterTypes().length, ((Constructor) a).getParameterTypes().length);
+                // example, a 3-parameter constructor sorts before a 1-parameter one. Constructors
+                // with the same count are ordered by their parameter types.
+                Constructor first = (Constructor) a;
+                Constructor second = (Constructor) b;
+                int byArity = ComparisonsKt.compareValues(second.getParameterTypes().length, first.getParameterTypes().length);
+                if (byArity != 0) {
+                    return byArity;
+                }
+                return compareParameterTypes(first.getParameterTypes(), second.getParameterTypes());
             default:
                 throw null;
         }
     }
 
+    // Fewer parameters first, then position by position by class name.
+    private static int compareParameterTypes(Class<?>[] a, Class<?>[] b) {
+        int byCount = ComparisonsKt.compareValues(a.length, b.length);
+        if (byCount != 0) {
+            return byCount;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int byType = ComparisonsKt.compareValues(a[i].getName(), b[i].getName());
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return 0;
+    }
+
+    // Fewer parameters first, then position by position by rendered parameter type.
+    private static int compareKParameters(List<?> a, List<?> b) {
+        int byCount = ComparisonsKt.compareValues(a.size(), b.size());
+        if (byCount != 0) {
+            return byCount;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String typeA = ((KParameter) a.get(i)).getType().toString();
+            String typeB = ((KParameter) b.get(i)).getType().toString();
+            int byType = ComparisonsKt.compareValues(typeA, typeB);
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
